The recipes test helpers spell out the same depth-first search separately for collecting visible texts, finding a view by its text and finding a fragment by type. Each has its own recursion, so the rules that really differ, such as skipping hidden views, are hard to spot. The traversal should be written once, with every helper returning exactly what it returns today, in the same order.

Three helpers here are the same algorithm in different clothes. `texts` and `viewWithText` each branch on `TextView` and `ViewGroup` and recurse over `0 until view.childCount`, while `FragmentManager.find` recurses through `childFragmentManager`. All three visit a parent before its children and take siblings in order. What distinguishes them is small: `texts` prunes everything that is not `View.VISIBLE`, `viewWithText` ignores visibility, and `find` matches on a class. That difference is currently buried inside the recursion.

I want one private `depthFirst` that takes a list of starting nodes and a function giving a node's children, and returns a `Sequence`. Starting from a list rather than a single root suits `find`, because a `FragmentManager` has a list of `fragments` and no root fragment. It also lets `texts` apply its visibility filter to the starting view in the same way as to children. A helper for views alone would remove less, since the fragment search would keep its own copy of the recursion.

Laziness is the part that must not be lost. Today `find` asks a fragment for its `childFragmentManager` only when that fragment is not itself a match, and nothing after the first match is touched. Accessing that property on a fragment that is not attached throws, so an eager list of all fragments could fail where the present search succeeds. With `yield(node)` placed before `children(node)` is called, `firstOrNull` stops at the match and the children of the matching fragment are never requested.

Take a visible `LinearLayout` holding a visible `TextView` with "Salt" and a `GONE` group containing a `TextView` with "Peppar". The present `texts` returns a list with only "Salt", because the hidden group yields an empty list before its children are considered. The new one gives the same list, because `visible(childViews(it))` drops the group and the walk never enters it. `viewWithText` with "Peppar" returns the hidden `TextView` both now and afterwards, since it passes plain `childViews`. If the starting view itself is hidden, `texts` still returns an empty list, as the filter covers the starting list too. Blank texts are still dropped.

The signatures of `texts`, `viewWithText` and both `find` functions stay as they are, so no caller has to be adapted, and the new functions are private to the file. `texts` still returns a finished `List`, so its reading of the views is complete before it returns; this matters because views belong on the main thread. The tests that use these helpers probably exercise most of this already. If I were to pin it down directly, I would check the hidden-group case for both view helpers, and that `find` returns an outer fragment in preference to a nested one of the same type.

@@ -59,18 +59,28 @@
 internal fun roots(activity: android.app.Activity): List<View> =
     listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-internal fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** [nodes] and all below them, each before its [children], which are asked for only once the walk goes past the node. */
+private fun <T> depthFirst(nodes: List<T>, children: (T) -> List<T>): Sequence<T> = sequence {
+    for (node in nodes) {
+        yield(node)
+        yieldAll(depthFirst(children(node), children))
+    }
 }
 
-internal fun viewWithText(view: View, text: String): View? = when {
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-    else -> null
-}
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+private fun visible(views: List<View>): List<View> = views.filter { it.visibility == View.VISIBLE }
+
+internal fun texts(view: View): List<String> =
+    depthFirst(visible(listOf(view))) { visible(childViews(it)) }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+internal fun viewWithText(view: View, text: String): View? =
+    depthFirst(listOf(view)) { childViews(it) }.firstOrNull { it is TextView && it.text.toString() == text }
 
 /** Taps the view showing [text] (its row when the text itself takes no taps). */
 internal fun tapText(roots: List<View>, text: String) {
@@ -82,7 +92,9 @@
 internal inline fun <reified F : Fragment> FragmentManager.find(): F? = find(F::class.java)
 
 internal fun <F : Fragment> FragmentManager.find(type: Class<F>): F? =
-    fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
+    depthFirst(fragments) { it.childFragmentManager.fragments }
+        .firstOrNull { type.isInstance(it) }
+        ?.let { type.cast(it) }
 
 /** Taps the recipes home's "saved" tab (its collections page). */
 internal fun openSavedTab(scenario: ActivityScenario<MainActivity>) =
